Some feed carousel cards look tappable but do nothing when tapped. If an item's type is not one of the three handled kinds, the card still shows press feedback and ignores the tap. A link item with no URL to open throws when tapped. Cards like these should not act as clickable at all, and every card that stays clickable should do what it offers.

Right now `bindItem` attaches a click listener to `holder.container` for every item and leaves all the decisions to the switch inside `onClick`. That switch handles 101, 102 and 103 and has no default. An item of any other type therefore gets a live listener: the card is clickable and shows press feedback, but nothing happens. Type 103 has a worse case. `url103` starts as `category.getUrl()` and is swapped for the alternate URL only when the preference is on and `getAltUrl()` is not null. If neither applies and the plain URL is null, `Uri.parse(null)` is called inside the tap handler and throws.

I want bind time to decide whether an item can do anything. If it can't, the card gets no listener and is marked non-clickable. If it can, the code works as it does today. I'll add a small `isActionable` check that mirrors the type switch: 101 and 102 are always actionable, 103 only when there is a link URL, and anything else is not. Since 103 needs the same URL choice at bind time and at tap time, I'll move the alternate-URL rule into a `linkUrl` helper and call it from both places. The rule itself doesn't change: alternate only when `PreferenceUtil.useAlternate()` is on and the alt URL is non-null, otherwise `getUrl()`. The comment in case 103 about the rule moves to the helper, and the bindItem doc gets a sentence describing the non-clickable case.

I considered adding a default branch inside `onClick`, but the card would still look tappable, which is the actual problem. Filtering items out of `items` would change positions and counts that the row depends on. The adapter is built straight from a list and a section category, so removing entries there isn't its job.

Recycling matters here. A holder can show a non-actionable item and later an actionable one. For the non-actionable item I call `setOnClickListener(null)` and then `setClickable(false)`, so no stale listener from an earlier item remains. For the actionable one, `setOnClickListener` with a non-null listener makes the view clickable again, so nothing extra is needed. The preference is read once at bind and again at tap. If someone toggles it in between, a 103 item might end up with a null URL on tap. Since changing content means building a new adapter, that is probably rare, and the tap code keeps its current behaviour in that case. 101 and 102 are unchanged, including their lookups.

Some examples. Take an item of type 200. Today it is clickable and a tap does nothing. After the change, the card is not clickable. Take a type 103 item with url null and altUrl null. Today a tap throws from `Uri.parse`. After the change, the card is not clickable. Take a type 103 item with url null, altUrl set, and the preference on. It stays clickable and opens altUrl, same as today. A test should check `isClickable()` on the bound container for these three cases, and check that a 103 item with both URLs set opens altUrl only when the preference is on.

@@ -67,12 +67,18 @@
 
     /**
      * category is captured at bind time. Each bind replaces the click listener, so a tap always
-     * acts on the item currently shown.
+     * acts on the item currently shown. An item with nothing to do on tap (an unknown type, or a
+     * link without a URL) gets no listener and its card is made non-clickable.
      */
     public void bindItem(Type100Adapter.ViewHolder holder, int position) {
 
         final Category category = items.get(position);
         holder.loadThumbnail(position, holder.itemView.getContext());
+        if (!isActionable(category)) {
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+            return;
+        }
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,12 +106,8 @@
                         break;
                     case 103:
 
-                        String url103 = category.getUrl();
-                        // The alternate URL is used only when the preference is on and the item
-                        // has one. The URL opens in whatever app handles ACTION_VIEW.
-                        if (PreferenceUtil.useAlternate() && category.getAltUrl() != null) {
-                            url103 = category.getAltUrl();
-                        }
+                        String url103 = linkUrl(category);
+                        // The URL opens in whatever app handles ACTION_VIEW.
                         holder.itemView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url103)));
 
                         break;
@@ -118,6 +120,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether tapping the item does anything: kits and categories always act, links only when
+     * there is a URL to open.
+     */
+    private static boolean isActionable(Category category) {
+        switch ((int) category.getType()) {
+            case 101:
+            case 102:
+                return true;
+            case 103:
+                return linkUrl(category) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The URL a link item opens. The alternate URL is used only when the preference is on and
+     * the item has one.
+     */
+    private static String linkUrl(Category category) {
+        if (PreferenceUtil.useAlternate() && category.getAltUrl() != null) {
+            return category.getAltUrl();
+        }
+        return category.getUrl();
     }
 
 
